Deleting one search-history keyword reloads the whole list. The row is removed from the database, the full history is queried again and handed back to the fragment, which clears the list and refills it. The deleted row therefore doesn't animate out, every other row is rebound, and a fast double tap on a delete button can delete the same record twice.

Deleting a keyword should remove just that row in place with the list's normal removal animation. The divider must stay correct when the last row goes away. The fragment's clear-all control must still disappear once the history is empty.

Today the delete button's listener in `bindHistory` does two things. It calls `VodSearchHistoryData.deleteData` with `holder.historyData`, then passes `VodSearchHistoryData.getDatas(view.getContext())` to `fragment.showHistory`. From the rest of the program I know what `showHistory` does with that list. It clears the adapter's list through `getHistoryItems()`, adds all the freshly queried data, and sets the visibility of the clear-history container from the resulting size. It probably ends with a full data-set notification. So one tap on one row costs a database query, an emptied and rebuilt list, and a rebind of every visible row. The user sees the list jump instead of watching one entry slide away.

The root cause is that the adapter never touches its own list on delete. It treats the database as the only source of truth and asks the fragment to rebuild everything. That was the simplest way to keep the list and the database in sync. But the adapter already knows which entry it is deleting and where it sits. Removing that one element from `historyItems` and calling `notifyItemRemoved` gives the same end state without the reload. It also lets RecyclerView run its default removal animation.

I considered keeping the requery and diffing old against new. That would still hit the database on every delete, and it would add machinery this small list doesn't need. I also considered moving the whole responsibility into the fragment. That would spread the row-position bookkeeping across two classes. The adapter owns the positions, so the removal logic belongs in the adapter, in a new private method that the delete listener calls.

Two pieces of state live outside the single row. The first is the divider. `bindHistory` hides it only on the row where `position == getItemCount() - 1`. With `notifyItemRemoved`, the rows after the removed one shift but are not rebound. That is fine for dividers in the middle, because none of them change. When the removed row was the last one, though, the row above becomes last and still shows its divider. So after removing, if the removed position equals the new size, I notify that `position - 1` changed, and it rebinds with the divider hidden. The list is non-empty in that branch, so `position - 1` is at least 0.

The second piece is the fragment's clear-history container. Its visibility is only set inside `showHistory`. If the adapter stops calling the fragment, the container would stay visible after the last keyword is deleted. So when the list becomes empty, I still call `fragment.showHistory(VodSearchHistoryData.getDatas(context))`. That keeps the fragment's own refresh path in charge of the empty state. The requery in that case should return nothing, so the container goes to `GONE`. It also keeps the list consistent if the database happened to hold something the adapter didn't.

For the position I use `holder.getAdapterPosition()` instead of the index captured at bind time. After an earlier deletion the rows below have shifted without being rebound, so the bind-time index would be stale. The adapter position is the current one. It also returns `NO_POSITION`, which is -1, for a holder whose row is already being removed. The new method returns early for any position outside `0` to `historyItems.size() - 1`. Because of that, a second tap on a row that is animating out no longer deletes the record again.

The record passed to `deleteData` is now the element taken out of `historyItems` at that position. That is the same object the holder was bound to, so the database delete is unchanged in substance. The row tap listener still reads `holder.historyData`, which stays correct because holders keep their bound data when they shift. The file's header comment says the adapter's list is not edited directly, the delete listener's comment describes the old lookup, and `getHistoryItems` mentions only callers changing the list. The first two become false and the third becomes incomplete, so they need rewriting. The method removes through `Context`, which needs an import.

Here are some examples with the list [a, b, c]. Today, deleting b deletes it, requeries to [a, c], and the fragment clears and refills the list, so both rows rebind. With the new code, index 1 is removed and `notifyItemRemoved(1)` fires. The new size is 2 and 1 is not 2, so nothing else is notified: a keeps its divider and c keeps its hidden one. Deleting c instead removes index 2, leaving size 2. Since 2 equals 2, `notifyItemChanged(1)` rebinds b with its divider now invisible. Deleting the only remaining keyword leaves the list empty, so the fragment gets the requeried empty history and hides its clear control.

Tests should pin down a few things. Removing a middle item leaves the size one smaller and touches only that position. Removing the last item triggers a change notification on the new last position. Removing the final item makes the fragment receive a history refresh. A call with `NO_POSITION` leaves both the list and the database untouched.

@@ -1,11 +1,13 @@
 /*
  * Lists stored search keywords, each with a delete button and a divider. Deleting a row removes it
- * from the database, then hands the fragment a freshly queried history to display; this adapter's
- * list is not edited directly. Tapping a row runs that keyword again in the hosting
- * SearchActivity.
+ * from the database and from this adapter's list in place, so only that row animates out; when the
+ * removed row was the last one, the row that becomes last is rebound to hide its divider. Once the
+ * last keyword is gone, the fragment is handed a freshly queried history so it can update the rest
+ * of its screen. Tapping a row runs that keyword again in the hosting SearchActivity.
  */
 package com.syvovio.mscreensynergy.ui.tabTv;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,10 +56,10 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the holder's current record, so a recycled row deletes the entry it is
-                // showing now.
-                VodSearchHistoryData.deleteData(view.getContext(), holder.historyData);
-                fragment.showHistory(VodSearchHistoryData.getDatas(view.getContext()));
+                // Looks up the holder's current position, so a row that shifted after an earlier
+                // deletion still removes the entry it is showing now, and a row already being
+                // removed is ignored.
+                removeHistoryAt(view.getContext(), holder.getAdapterPosition());
             }
         });
 
@@ -80,9 +82,31 @@
     }
 
     /**
-     * Returns the live list, so a caller that changes it must notify the adapter.
+     * Returns the live list, so a caller that changes it must notify the adapter. The adapter also
+     * removes entries from this list itself when a row's delete button is tapped.
      */
     public List<VodSearchHistoryData> getHistoryItems() {
         return historyItems;
     }
+
+    /**
+     * Deletes the entry at the given adapter position from the database and from this list,
+     * notifying only that row. Positions outside the list, such as RecyclerView.NO_POSITION for a
+     * row that is already animating out, are ignored.
+     */
+    private void removeHistoryAt(Context context, int position) {
+        if (position < 0 || position >= historyItems.size()) {
+            return;
+        }
+        VodSearchHistoryData removed = historyItems.remove(position);
+        VodSearchHistoryData.deleteData(context, removed);
+        notifyItemRemoved(position);
+        if (historyItems.isEmpty()) {
+            // Let the fragment refresh its own views, such as the clear-history container.
+            fragment.showHistory(VodSearchHistoryData.getDatas(context));
+        } else if (position == historyItems.size()) {
+            // The removed row was the last one; the row above it must now hide its divider.
+            notifyItemChanged(position - 1);
+        }
+    }
 }
